When a group of deferreds is awaited together, one failure ends the wait for the whole group, and whatever the others produce is lost to the waiter. That is right for required work, but not for a deferred whose result is only nice to have. Let whoever builds a handler say that its deferred may fail. Such a failure, cancellation included, should count as finished, and its exception should take that deferred's place in the resulting list. Required and optional deferreds must mix in one group, and handlers built as today must behave as they do now.

Today a handler has exactly one answer to a failed deferred. Any non-null cause goes straight to the continuation as a CompletedWithCause, and only a null cause reaches the shared counter. So the group is all or nothing: the waiter gets a full list of values or a single exception. Nothing in the handler records whether its deferred matters to the waiter, so the choice cannot be made where the group is put together.

The decision belongs to the individual handler, not to the shared state. Each handler watches one deferred, and being optional is a property of that deferred. A setting on AwaitAllState would force the whole group into one mode and would rule out the most useful case, two required results plus one optional extra. It would also mean changing a class that other code probably constructs. A boolean fixed at construction keeps everything here, and the two-argument constructor can delegate with false, so existing construction keeps compiling and keeps the strict behaviour.

In the callback, the change is to the test that guards the failure path. It becomes a non-null cause on a handler that does not tolerate failure. A tolerated failure then falls through to the same decrement that a normal completion uses. It must not touch the continuation on the way, because the others are still running and the waiter still wants them. It also must not dispose anything, since the remaining handlers have to stay registered to bring the count down.

The gathering step has to change as well, and this is the part that is easy to miss. The loop calls getCompleted on every deferred, which is safe now because the counter only reaches zero when all of them ended normally. Once a failed deferred can count down, getCompleted would throw that deferred's exception out of the completion handler, and the waiter would never be resumed. So the loop needs to ask each deferred for its completion exception first and take the value only when there is none. Deferred offers getCompletionExceptionOrNull for this, and it needs the deferred to be complete, which is the same condition getCompleted already relies on.

That check should run whichever handler happens to be last. In a mixed group, the handler that reaches zero may be a strict one, while the failed deferred belongs to a tolerant one. If the loop consulted its own handler's flag, the outcome would depend on completion order. Asking the deferred itself avoids that. It is also harmless for a wholly strict group: a required deferred that fails returns before the decrement, so zero is never reached, and at zero every exception lookup gives null and every entry is the plain value as before.

Take three deferreds that yield "a", fail with an IOException, and yield "c", in that order. Under the present lines the second handler receives the IOException and offers a CompletedWithCause holding it to the continuation. The other two bring the counter from 3 to 1 at most, so no list is ever built and "a" and "c" are gone. With the second handler built as tolerant, the counts go 2, 1, 0, and the continuation resumes with a list of "a", the IOException and "c".

Now let the first deferred, a required one, fail in that same mixed group. Its handler still takes the failure path with CompletedWithCause(false, th), just as it does now, and it never decrements. The tolerant second handler cannot hide that failure, because the counter stays above zero however the other two end.

I considered putting null in the failed position, or letting the caller supply a fallback value. Null would be indistinguishable from a deferred that legitimately completes with null, and a fallback would throw away the reason. The exception itself keeps the list the same length and in the same order, and the waiter can inspect it. The one ambiguity left is a deferred whose normal value is itself a Throwable; such a caller can still ask the deferred, so I only document what the entry means.

A cancelled deferred also arrives with a non-null cause, so a tolerant handler treats it like any other failure and its cancellation exception lands in the list. That seems right for optional work, and the constructor comment should say so. The header comment and the one above the cause test both describe the strict rule as the only one, so they need to change too.

Tests should pin down four things: a strict group that fails on the first failure, a tolerant failure that appears at its own index, a mixed group where the strict handler finishes last after a tolerated failure, and a mixed group where a required failure still wins. The third matters most, since it is the one that catches a gathering loop tied to the wrong handler. A group in which every deferred fails tolerantly is worth a case as well: it should resume with a list made up only of exceptions.

@@ -1,10 +1,11 @@
 /*
  * Completion handler registered on each Deferred of a group awaited together; all the handlers of
  * one group share a single AwaitAllState and one continuation. On a non-null cause, a handler
- * hands a CompletedWithCause to the continuation. When a token comes back, it passes that token on
- * and disposes the disposer stored in its volatile field, if one is set. On a null cause it
- * decrements the shared counter. The handler that brings the counter to zero gathers every
- * completed value and resumes the continuation with that list.
+ * whose deferred is required hands a CompletedWithCause to the continuation. When a token comes
+ * back, it passes that token on and disposes the disposer stored in its volatile field, if one is
+ * set. On a null cause, or on any cause when the handler tolerates failure, it decrements the
+ * shared counter. The handler that brings the counter to zero gathers one entry per deferred, the
+ * completed value or the tolerated failure, and resumes the continuation with that list.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final AwaitAllState state;
 
     public final CancellableContinuationImpl continuation;
+
+    /**
+     * Whether the deferred of this handler may fail without failing the group. It is set per
+     * handler, so one group can mix required and optional deferreds.
+     */
+    public final boolean toleratesFailure;
 
     // Accessed through Unsafe at disposerOffset; the field is looked up by this name.
     private volatile Object _disposer$volatile;
@@ -42,9 +49,9 @@
 
     @Override
     public final void onCancellation(Throwable th) {
-        // A non-null cause takes the failure path, and a null cause counts this deferred as
-        // completed normally.
-        if (th != null) {
+        // A non-null cause takes the failure path unless this handler tolerates failure. A null
+        // cause or a tolerated one counts this deferred as finished.
+        if (th != null && !this.toleratesFailure) {
             ResumeToken token = this.continuation.D(new CompletedWithCause(false, th), null);
             // A null token ends the call with nothing else done, so only a call that receives a
             // token goes on to dispose.
@@ -60,23 +67,35 @@
             return;
         }
         // Only the handler that brings the counter to 0 resumes. For example, with three deferreds
-        // the counts go 2, 1, 0, and the third handler to finish builds the result.
+        // the counts go 2, 1, 0, and the third handler to finish builds the result. A required
+        // deferred that fails never counts down, so at 0 every failure in the group is a
+        // tolerated one.
         if (AwaitAllState.counter.decrementAndGet(this.state) == 0) {
             Deferred[] deferredArr = this.state.deferreds;
             // Values are collected in the order of state.deferreds, not in the order the deferreds
             // completed.
             ArrayList arrayList = new ArrayList(deferredArr.length);
             for (Deferred deferred : deferredArr) {
-                arrayList.add(deferred.getCompleted());
+                arrayList.add(outcomeOf(deferred));
             }
             // A successful Result is represented by the value itself.
             this.continuation.resumeWith(arrayList);
         }
     }
 
+    /** Creates a handler for a required deferred, whose failure fails the whole group. */
     public AwaitAllHandler(AwaitAllState awaitAllState, CancellableContinuationImpl cancellableContinuationImpl) {
+        this(awaitAllState, cancellableContinuationImpl, false);
+    }
+
+    /**
+     * With toleratesFailure set, a failure or cancellation of the deferred counts as finished, and
+     * its exception takes the place of the value in the resulting list.
+     */
+    public AwaitAllHandler(AwaitAllState awaitAllState, CancellableContinuationImpl cancellableContinuationImpl, boolean toleratesFailure) {
         this.state = awaitAllState;
         this.continuation = cancellableContinuationImpl;
+        this.toleratesFailure = toleratesFailure;
     }
 
     /**
@@ -86,4 +105,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The list entry for a finished deferred: its exception if it failed, otherwise its value. It
+     * asks the deferred and not the handler's own flag, because the last handler of a mixed group
+     * also gathers the deferreds of the others.
+     */
+    private static Object outcomeOf(Deferred deferred) {
+        Throwable failure = deferred.getCompletionExceptionOrNull();
+        if (failure != null) {
+            return failure;
+        }
+        return deferred.getCompleted();
+    }
 }
